AudioRecorder.start builds and starts the recorder in two near-copies, AMR first and MPEG-4/AAC as a fallback. The two copies sit in nested try blocks that treat failures differently. If preparing the AMR attempt throws an IOException, no fallback is tried and no error is reported. A runtime failure while configuring escapes the method instead of triggering the retry. The final failure path also calls cancel on the callback without checking that it is set. Please make both attempts follow one path, so that any failure in the first attempt leads to the retry. If both attempts fail, the error should be reported once, consistently.

Today start wraps everything in one try that catches only IOException. Inside it, the AMR recorder is configured and prepared, then start is called in its own inner try. Only an exception thrown by that inner start leads to the fallback. The fallback resets the recorder, reconfigures it for MPEG-4/AAC, prepares and starts it. If that also throws, it calls onRecordError, deleteOutput and cancel, then returns. The configuration sequence therefore appears twice, in two slightly different orders, with two different failure policies around it.

Those policies leak. If the AMR prepare throws an IOException, control jumps straight to the outer catch. That catch prints the stack trace and leaves recording false, the recorder prepared-but-broken and outputPath pointing at a file that may exist. No callback is invoked, so the caller never hears about it. If setAudioSource or setOutputFormat throws a runtime exception, nothing in the method catches it and it propagates to the caller. In both cases the AAC fallback, which exists precisely to rescue a device that cannot record AMR, is never tried. There is one more wrinkle on the final error path. onRecordError is guarded by a null check, but this.callback.cancel() is not, so an AudioRecorder without a callback throws a NullPointerException from start.

I want one private helper that performs a whole attempt. It takes the output format, the encoder and whether to apply the narrowband settings. It resets the recorder, sets the mic source, format, output file and encoder, optionally sets 1 channel, 8000 Hz and bit rate 64, then prepares and starts. It returns true on success and false on any exception, printing the trace as the code does now. start then reads as: try AMR with the narrowband settings, or else try MPEG-4 with AAC and without them. If neither works, report the failure and return. The AAC path today sets no channel count, sampling rate or bit rate, and I keep exactly that through the flag. Otherwise the fallback would quietly start running with AMR's 8000 Hz.

I also considered leaving the nested structure and just widening the outer catch to Exception. That would stop the escape, but the fallback would still be skipped for prepare failures and the configuration would still be written out twice. Calling the same helper twice removes the duplication and gives every step of the first attempt the same treatment. Once neither attempt can throw an IOException out of start, the outer try has to go entirely. A catch of a checked IOException that the body cannot throw would not compile. The java.io.IOException import is then unused and goes too.

The failure reporting becomes its own small method, and the order stays exactly as today. onRecordError gets the audio_record_error string, then deleteOutput stops the recorder and deletes the file, then cancel is called. The difference is that cancel now sits behind the same null check as onRecordError. A recorder without a callback fails silently instead of throwing a NullPointerException. Both callers set a callback right after construction, so for them nothing observable changes on this path.

One ordering detail changes. The AMR attempt currently calls setOutputFile before setAudioSource and setOutputFormat. The AAC attempt calls it after setOutputFormat, which is the order MediaRecorder documents. With a single helper, both attempts use the documented order. The helper also calls reset on a freshly constructed recorder before the first attempt. Reset is valid from the initial state, so this is harmless, and it means the second attempt needs no special handling. The comment claiming the output path is fixed before configuration becomes false, so I rewrite it to say that both attempts write to the same path. The file header comment currently says the retry happens "if starting fails", and I widen that to any failure of the first attempt.

Take a device where the AMR prepare throws an IOException and AAC works. Today start prints a trace and returns. recording is false, onRecordStart is never called and getVolumeLevel(7) returns 1 forever. Afterwards, the helper returns false for AMR and true for AAC. recording becomes true, onRecordStart fires, and getVolumeLevel(7) tracks the amplitude, for example 4 at amplitude 16384. Now take a device where both attempts throw at start. Today the caller receives onRecordError, the file is deleted, outputPath becomes null and cancel fires. Afterwards the result is identical, except that a missing callback no longer causes a NullPointerException.

Edge cases around deleteOutput stay as they are. On failure the recorder was never started, so its stop throws IllegalStateException. stop catches that as a RuntimeException, swaps in a fresh recorder, releases it and nulls the field. The directory creation with mkdir, the UUID file name with the .amr suffix, and the stop-before-restart at the top of start are untouched. I only re-indent them out of the removed try.

A test should check a few things. When the first attempt fails at any step, configure, prepare or start, the second attempt is made against the same outputPath. When both fail, onRecordError comes before cancel and getOutputPath returns null afterwards. When no callback is set, start does not throw. A check that the AAC attempt does not receive the 8000 Hz mono settings would pin down the narrowband flag.

No public names change. The constructor, setCallback, getOutputPath, start, stop, getVolumeLevel, deleteOutput and the RecordCallback interface keep their signatures, so both callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new, uniquely named file in a given directory, reporting start
- * and failure through a RecordCallback. start first tries AMR narrowband at 8000 Hz mono; if
- * starting fails, it resets and retries with MPEG-4/AAC to the same path. Only a successful start
+ * and failure through a RecordCallback. start first tries AMR narrowband at 8000 Hz mono; if any
+ * step of that attempt fails, it resets and retries with MPEG-4/AAC to the same path. Only a
+ * successful start
  * sets the recording flag and calls onRecordStart. stop releases the recorder, deleteOutput stops
  * it and removes the file, and getVolumeLevel scales the current amplitude for display while
  * recording.
@@ -14,7 +15,6 @@
 import com.cq.xiangwan.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 
 public class AudioRecorder {
@@ -49,60 +49,61 @@
 		if (this.recorder != null) {
 			stop();
 		}
+		this.recording = false;
+		File dir = new File(this.directory);
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level, not missing parents.
+			dir.mkdir();
+		}
+
+		String file = generateFileName();
+		File soundFile = new File(dir, file);
+
+		this.outputPath = soundFile.getAbsolutePath();
+
+		this.recorder = new MediaRecorder();
+		// Both attempts write to the same output path.
+		//AMR启动失败时改用MPEG_4/AAC重试
+		boolean started = startWith(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, true)
+				|| startWith(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, false);
+		if (!started) {
+			reportStartFailure();
+			return;
+		}
+		this.recording = true;
+		if (this.callback != null) {
+			this.callback.onRecordStart();
+		}
+	}
+
+	private boolean startWith(int outputFormat, int audioEncoder, boolean narrowband) {
 		try {
-			this.recording = false;
-			File dir = new File(this.directory);
-			if (!dir.exists()) {
-				// mkdir creates only the last directory level, not missing parents.
-				dir.mkdir();
+			this.recorder.reset();
+			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			this.recorder.setOutputFormat(outputFormat);
+			this.recorder.setOutputFile(this.outputPath);
+			this.recorder.setAudioEncoder(audioEncoder);
+			if (narrowband) {
+				this.recorder.setAudioChannels(1);
+				this.recorder.setAudioSamplingRate(8000);
+				this.recorder.setAudioEncodingBitRate(64);
 			}
+			this.recorder.prepare();
+			this.recorder.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			String file = generateFileName();
-			File soundFile = new File(dir, file);
-
-			this.outputPath = soundFile.getAbsolutePath();
-
-			this.recorder = new MediaRecorder();
-			// The output path is fixed before configuration, and the fallback below writes to that
-			// same path.
-			this.recorder.setOutputFile(this.outputPath);
-			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			this.recorder.setAudioChannels(1);
-			this.recorder.setAudioSamplingRate(8000);
-			this.recorder.setAudioEncodingBitRate(64);
-
-			this.recorder.prepare();
-			try {
-				this.recorder.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					//AMR启动失败时改用MPEG_4/AAC重试
-					this.recorder.reset();
-					this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					this.recorder.setOutputFile(this.outputPath);
-					this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-					this.recorder.prepare();
-					this.recorder.start();
-				} catch (Exception ex) {
-					if (this.callback != null) {
-						this.callback.onRecordError(AppUtils.getString(R.string.audio_record_error));
-					}
-					deleteOutput();
-					this.callback.cancel();
-					ex.printStackTrace();
-					return;
-				}
-			}
-			this.recording = true;
-			if (this.callback != null) {
-				this.callback.onRecordStart();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void reportStartFailure() {
+		if (this.callback != null) {
+			this.callback.onRecordError(AppUtils.getString(R.string.audio_record_error));
+		}
+		deleteOutput();
+		if (this.callback != null) {
+			this.callback.cancel();
 		}
 	}
 
